When the old backup schedule is converted and full database backups end up with no interval, the differential and log intervals are left at whatever they held. A database can then keep taking differential or log backups with no full backup to build on, and those backups cannot be restored. The conversion should switch all three backup types off together in that case.

The base date is also counted straight from the stored day of week. A value outside 0 to 6 lands in a different week than the comments promise. It should always fall within the Monday-to-Sunday reference week.

Today the upgrade maps the old schedule to a full-backup interval through the switch. Weekly gives one week, daily gives one day, and anything else gives 0. It stores that for DatabaseBackupType.DATABASE. It touches the differential and log intervals only when fullBackupInterval is above 0, setting them to 6 hours and 10 minutes. When the full interval is 0, its own comment says the other two "keep whatever they held". After that it takes the reference Monday, 2009-03-23, adds getDayOfWeek() days, and joins that day with getBackupTime() into the base date.

The first weakness is in that 0 case. A disabled full schedule next to live differential and log intervals is not a usable setup. Differential backups are meaningless without a full backup as their base, and log backups need an unbroken chain that starts from one. Whatever those two fields held before the upgrade was never chosen with the converted schedule in mind, so keeping it is an accident, not a setting. The conversion should set both to 0 when the full interval is 0. That way "no full backups" really means no scheduled backups of any type.

I could keep the if and add an else with two more setBackupInterval calls. It is cleaner to work out the differential and log intervals first, each 0 unless fullBackupInterval is positive, and then make exactly one setBackupInterval call per backup type. Then all three types are written on every run, and nothing depends on what the database held before. The switch stays as it is. Only its comment changes, because "any other schedule gives 0" now switches off all three types, and the comment above the interval block is rewritten to match.

The second weakness is the base date. The comment promises that a day-of-week value of 2 "lands on the Wednesday of that week", but plusDays takes the value as it comes. A 7 gives 2009-03-30, the next Monday. A -1 gives 2009-03-22, the Sunday before the reference week. For a weekly or daily interval the weekday phase is the same either way, so this does not move when backups run. It does make the stored base date depend on out-of-range input in a way nobody intended. I want the offset wrapped with Math.floorMod by 7, which maps any value, negative ones included, into 0 to 6. Plain % would leave -1 as -1, so floorMod is the right call. I move this into a small static helper that returns the LocalDate, and make the reference Monday and the week length named constants, so the date rule is stated once and can be read apart from the interval logic. The call to DateUtils.toDate with getBackupTime() is unchanged. No new import is needed, because LocalDate and Math are already available.

Some examples with the new lines. A weekly schedule with day of week 2 gives DATABASE one week, DATABASE_DIFFERENTIAL 6 hours and LOG 10 minutes, the same as today, and a base day of 2009-03-25, also the same. A schedule that maps to the default branch, with stale values already in the differential and log fields, today leaves those values in place. After the change both are set to 0, next to the 0 for DATABASE. A day of week of 7 today gives 2009-03-30. After the change it gives 2009-03-23. A day of week of -1 goes from 2009-03-22 to 2009-03-29, the Sunday inside the reference week.

The updating() and update() bracket around the changes stays where it is, so the cafe is still modified in one unit. The upgrade id is untouched, so databases that already ran this script do not run it again. The file header comment gets a sentence describing the two new rules.

A test should check three things. A weekly and a daily schedule give the same three intervals and base day as before. A schedule with no full backups ends with all three intervals at 0, even when the differential and log fields held non-zero values before. Day-of-week values of 7, -1 and a large positive number all give a base day between 2009-03-23 and 2009-03-29 that has the same weekday the raw offset would have given.

@@ -1,6 +1,7 @@
 /*
  * Turns the older schedule setting into per-type backup intervals and a base date, making all
- * changes between the updating() and update() calls on the cafe.
+ * changes between the updating() and update() calls on the cafe. Without full backups every
+ * backup type is switched off, and the base date always falls within the reference week.
  */
 package resto.db.upgrade.script.v1_3;
 
@@ -18,6 +19,10 @@
  * This upgrade calculates new {@code BackupSchedule} values based on the existing {@link BackupSettings}.
  */
 public class BackupScheduleConversionUpgrade extends OldUpgradeScript {
+    /** 2009-03-23 is a Monday; the configured day of week is counted from it. */
+    private static final LocalDate FIRST_MONDAY = LocalDate.of(2009, 3, 23);
+    private static final int DAYS_PER_WEEK = 7;
+
     @NotNull
     public String getId() {
         return "BackupScheduleConversionUpgrade";
@@ -33,7 +38,7 @@
 
         long fullBackupInterval;
         // Weekly maps to one week and daily to one day for full database backups; any other
-        // schedule gives 0.
+        // schedule gives 0, which switches off every backup type below.
         switch (backupSettings.getSchedule()) {
             case ONE_PER_WEEK:
                 fullBackupInterval = DateUtils.MILLIS_PER_WEEK;
@@ -48,18 +53,28 @@
 
         backupSettings.getBackupSchedule().setBackupInterval(DatabaseBackupType.DATABASE, fullBackupInterval);
 
-        // Differential (every 6 hours) and log (every 10 minutes) intervals are set only when full
-        // backups are scheduled; with 0 they keep whatever they held.
-        if (fullBackupInterval > 0) {
-            backupSettings.getBackupSchedule().setBackupInterval(DatabaseBackupType.DATABASE_DIFFERENTIAL, 6 * DateUtils.MILLIS_PER_HOUR);
-            backupSettings.getBackupSchedule().setBackupInterval(DatabaseBackupType.LOG, 10 * DateUtils.MILLIS_PER_MINUTE);
-        }
-        // 2009-03-23 is a Monday; the configured day of week is counted from it
-        LocalDate backupDate = LocalDate.of(2009, 3, 23).plusDays(backupSettings.getDayOfWeek());
-        // The base date joins that day with the configured backup time; a day-of-week value of 2,
+        // Differential (every 6 hours) and log (every 10 minutes) backups run only when full
+        // backups are scheduled; with 0 they are switched off too, since neither can be restored
+        // without a full backup to start from.
+        long differentialBackupInterval = fullBackupInterval > 0 ? 6 * DateUtils.MILLIS_PER_HOUR : 0;
+        long logBackupInterval = fullBackupInterval > 0 ? 10 * DateUtils.MILLIS_PER_MINUTE : 0;
+        backupSettings.getBackupSchedule().setBackupInterval(DatabaseBackupType.DATABASE_DIFFERENTIAL, differentialBackupInterval);
+        backupSettings.getBackupSchedule().setBackupInterval(DatabaseBackupType.LOG, logBackupInterval);
+
+        // The base date joins the base day with the configured backup time; a day-of-week value of 2,
         // for example, lands on the Wednesday of that week.
-        backupSettings.getBackupSchedule().setBaseDate(DateUtils.toDate(backupDate, backupSettings.getBackupTime()));
+        backupSettings.getBackupSchedule().setBaseDate(DateUtils.toDate(getBaseDay(backupSettings), backupSettings.getBackupTime()));
 
         CafeSetup.getCafe().update();
     }
+
+    /**
+     * Returns the configured day of week counted from {@link #FIRST_MONDAY}. Values outside 0..6 are
+     * wrapped into that week, so 7 gives the Monday and -1 the Sunday of the same week.
+     */
+    @NotNull
+    private static LocalDate getBaseDay(@NotNull BackupSettings backupSettings) {
+        long dayOffset = Math.floorMod(backupSettings.getDayOfWeek(), DAYS_PER_WEEK);
+        return FIRST_MONDAY.plusDays(dayOffset);
+    }
 }
